Every time the toolbar title LiveData emits, the toolbar binding does the full title work again. It registers the same LiveData a second time and hands the text to the title view, even when the text is identical to what is already shown. Pages in the web screen may push the same title repeatedly, and each push can cost a text update and a layout pass on the toolbar.

A title update should only touch the view when the text actually differs. A full rebind must still apply everything, and model changes must keep working as today.

The binding's c method is where all the per-rebind work happens. It takes a snapshot of dirtyFlags and clears them. Under mask 7 it reads the model's toolbarTitle, calls p(0, titleLiveData), pulls the value and passes it to TextBindingAdapter.setText. Bit 1 comes from k when the LiveData in slot 0 fires. Bit 2 comes from setViewModel and bit 4 from h. All three bits lead to the same three calls. Only the click binding is narrowed, to bit 4.

The common case is bit 1 on its own: the model is unchanged and its toolbarTitle has just emitted. That path is the hot one. A LiveData notifies observers on every setValue, including when the new value equals the old one. So a page that reports "Home" twice triggers two rebinds. Each one re-registers slot 0 with the object it already holds and calls setText with an equal string. On a plain TextView, setting text usually invalidates the view and may request a layout even when the characters are unchanged. TextBindingAdapter probably forwards straight to setText, but that still has to be checked.

Two things in that path can be skipped safely. First, the re-registration of slot 0 is not needed when the LiveData read from the model is the same instance already registered. Second, the setText call is not needed when the title equals the one the binding last applied. Both decisions need a little state the binding does not keep today. I will add a field for the LiveData last passed to p and a field for the title last passed to setText.

For the registration, c will compare the freshly read titleLiveData to the stored one by identity. It calls p only when they differ or when bit 4 is set, and stores whatever it registers. A model change to a different WebViewModel yields a different LiveData, so p still runs. Clearing the model yields null, which differs from the stored LiveData, so p(0, null) still runs and drops the old registration as it does now. Setting the same model again produces the same instance, and the call is rightly skipped. I keep bit 4 as a forced path so that a full rebind behaves exactly as before, whatever p does internally.

For the text, c will call setText when bit 4 is set or when the new title differs from the stored one. The comparison is null-safe, so a missing model or an unset LiveData still compares correctly. It records the title after each call. The existing comment says a null title is still passed to setText. That stays true whenever the applied title was not already null, and on every full rebind. I reword the comment so it states the new condition instead of implying an unconditional call.

I considered filtering in k instead and returning false when the value is unchanged, which would avoid the rebind being scheduled at all. But what k receives in obj, and the order of its arguments, is not something this class defines. Guessing there could silently drop real title changes. Deciding in c uses values the binding reads itself, so it is the safer place even though the rebind still gets scheduled.

I also considered comparing against titleView.getText(). That would mix a CharSequence with a String and would depend on what the adapter does to the text, for example spans or transformations. Keeping the last applied String is simpler and exact for what the binding itself sends.

Here is an example. The model is set and the title is "Home", already shown. The page pushes "Home" again, so k sets bit 1. Today c calls p(0, sameLiveData) and then setText(titleView, "Home"). With the change, titleLiveData is identical to the stored one and bit 4 is clear, so p is skipped. The title equals the applied "Home", so setText is skipped too, and the pass only reads one field and one value. If the page then pushes "Search", p is still skipped, but the titles differ, so setText(titleView, "Search") runs and "Search" is recorded.

Second example: setViewModel(null) after a title was shown. Bit 2 is set, so the mask is non-zero. titleLiveData is null and differs from the stored LiveData, so p(0, null) runs. The title is null and differs from the applied "Search", so setText(titleView, null) runs. That matches today's result. Calling setViewModel(null) a second time would now skip both calls. The view already shows what a null title gives, so nothing visible changes.

Edge cases matter mostly around the first bind and full rebinds. The constructor calls h, which sets dirtyFlags to 4, so the first c always takes the forced path. Both fields are filled from real calls before any comparison can skip anything. A later h again forces both calls. That covers anything outside the binding that may have changed the view's text, because a full rebind repaints it. Text changed behind the binding's back without a full rebind would not be corrected by an equal title. Today's binding would overwrite it on the next emission, so this is a small behavioural narrowing that I accept and document in the comments.

Threading follows the existing pattern. The flags are read under the lock, and the rest of c runs unsynchronized on whatever thread executes bindings, probably the main thread. The two new fields are only touched inside c, so they need no lock. The click binding on bit 4, setVariable, onClick and setViewModel are untouched. The DataBinderMapperImpl construction and the layout-to-class mapping in BindingsTest keep working unchanged, since constructors and public members stay the same.

The class header comment currently says c re-reads the title for any of the three bits. I extend it to say that re-registration and setText now happen only on a full rebind or a real difference. A small static helper does the null-safe string comparison, so no new import is needed.

A test should set a model whose toolbarTitle holds "Home", execute pending bindings, and then set "Home" again. It should check that the title view's text-setting path ran only once, for example by counting TextView text changes with a watcher. It should then set "Search" and check that the text changes. A second test should call invalidateAll, which probably maps to h, and check that the text is applied again even though it is equal. A third should swap in a second model with a different LiveData and check that later emissions from the old LiveData no longer reach the view, while the new one's do.

@@ -2,6 +2,9 @@
  * Binds the toolbar's title to the WebViewModel's toolbarTitle LiveData and routes back-button
  * taps to onBackClicked. k sets bit 1 for title changes, setViewModel bit 2 and h bit 4. c
  * re-reads the title for any of the three but attaches the click handler only on bit 4.
+ * Outside a full rebind, c re-registers toolbarTitle only when the LiveData instance differs from
+ * the one already registered, and calls setText only when the title differs from the last one
+ * applied, so repeated emissions of an unchanged title cost no view update.
  */
 package app.binding;
 
@@ -25,6 +28,10 @@
 
   public long dirtyFlags;
   public final ClickCallback clickHandler;
+  // The toolbarTitle LiveData last registered in slot 0 and the title last handed to setText.
+  // Both are filled on the first full rebind, which the constructor forces through h.
+  private LiveData<String> registeredTitleLiveData;
+  private String appliedTitle;
 
   public ToolbarBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
     // Three slots: 0 the toolbar layout, which is also the root, 1 the title, 2 the back button.
@@ -118,7 +125,8 @@
     String title = null;
     WebViewModel baseViewModel = (WebViewModel) this.viewModel;
     // Mask 7: a title change (1), new model (2) or full rebind (4) re-reads toolbarTitle; a null
-    // model leaves title null.
+    // model leaves title null. Re-reading is cheap; registering and setting text are not, so both
+    // are skipped below when nothing they depend on has changed.
     long flag7 = 7 & dirtyFlags;
     if (flag7 != 0) {
       if (baseViewModel != null) {
@@ -126,7 +134,12 @@
       } else {
         titleLiveData = null;
       }
-      p(0, titleLiveData);
+      // Slot 0 is registered again only on a full rebind or when the LiveData instance changed,
+      // including to null when the model is cleared; a plain title change keeps the registration.
+      if ((dirtyFlags & 4) != 0 || titleLiveData != this.registeredTitleLiveData) {
+        p(0, titleLiveData);
+        this.registeredTitleLiveData = titleLiveData;
+      }
       if (titleLiveData != null) {
         title = (String) titleLiveData.getValue();
       }
@@ -137,8 +150,16 @@
       ClickBinder.bindClick(this.backButton, this.clickHandler);
     }
     if (flag7 != 0) {
-      // A null title, from a missing model or an unset LiveData, is still passed to setText.
-      TextBindingAdapter.setText(this.titleView, title);
+      // A null title, from a missing model or an unset LiveData, is still passed to setText on a
+      // full rebind or when it differs from the title last applied; an unchanged title is skipped.
+      if ((dirtyFlags & 4) != 0 || !titleEquals(title, this.appliedTitle)) {
+        TextBindingAdapter.setText(this.titleView, title);
+        this.appliedTitle = title;
+      }
     }
   }
+
+  private static boolean titleEquals(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
 }
